Each outcome of adding or removing a favorite separately sets the heart icon and shows its toast, with the two steps in varying order and the message text looked up in two ways. Handle this feedback uniformly, so the icon and message can't drift apart. Users should notice no difference.

Adding and removing a favorite each have a success and a failure branch, and all four end in the same pair of actions: set the visibility of holder.heartView and show a toast with a string resource. The pair is written out every time, and the copies have already diverged. Removal shows the toast before touching the heart, while adding does it the other way round. One branch calls adapter.context.getString and the other three go through getResources().getString, which returns the same text.

I want one private method, showHeartState, that takes the visibility and the message id. A helper for the toast alone would shorten the lines but leave the heart as a separate step that a later branch could forget. Merging the add and remove methods behind a flag would go too far: a successful removal also calls notifyItemChanged and refreshFavorites, and a successful add does not. Those calls stay in their own branch, as does clearing StreamStore in both.

Take removeFavourite returning 1. Today the remove_from_fav toast is requested, the heart becomes GONE, and then the row, the store and the fragment are updated. Afterwards the heart becomes GONE, the same toast is requested, and the same three updates follow. If addFavourite returns 0, the heart becomes GONE and error_on_adding_fav is shown, both now and afterwards.

The one shift is that removal now sets the heart before asking for the toast. Both happen back to back in the same call, and showToast probably does nothing but display the text, so this should not be noticeable, though that helper is worth a quick check. FavoriteMovieAdapter only constructs this listener and hands it to the popup, so the caller needs no change. A test should pin the visibility and message id for each of the four outcomes, and check that a failed removal leaves the heart visible without refreshing the fragment.

@@ -80,14 +80,12 @@
         // A count above zero means a row was removed; only then are the row, the cache and the
         // fragment refreshed, otherwise the heart is kept visible.
         if (adapter.favoriteDao.removeFavourite(id) > 0) {
-            PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartView.setVisibility(View.GONE);
+            showHeartState(View.GONE, R.string.remove_from_fav);
             adapter.notifyItemChanged(adapterPosition);
             StreamStore.getInstance().setItems(null);
             adapter.fragment.refreshFavorites();
         } else {
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heartView.setVisibility(View.VISIBLE);
+            showHeartState(View.VISIBLE, R.string.error_on_remove_tofav);
         }
     }
 
@@ -95,11 +93,16 @@
         // On a result of zero or less the heart is hidden and an error toast is shown instead.
         if (adapter.favoriteDao.addFavourite(movieName, streamType, streamdID, streamIcon, containerExtension) > 0) {
             StreamStore.getInstance().setItems(null);
-            holder.heartView.setVisibility(View.VISIBLE);
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            showHeartState(View.VISIBLE, R.string.add_to_fav);
         } else {
-            holder.heartView.setVisibility(View.GONE);
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            showHeartState(View.GONE, R.string.error_on_adding_fav);
         }
     }
+
+    // Every favorite or unfavorite outcome ends here, so the heart and the toast always change
+    // together.
+    private void showHeartState(int visibility, int messageId) {
+        holder.heartView.setVisibility(visibility);
+        PlaylistHelper.showToast(adapter.context, adapter.context.getString(messageId));
+    }
 }
